The employee form always comes up fully editable. The only exception is a financial controller's profile and account-title fields. There are screens that only need to show an employee's details, such as review or confirmation steps. For those, the same lookup result should fill the same form with every field it writes locked against editing. Such a screen should also not trigger the profiles request, since nobody can pick a profile there. Existing callers must keep today's editable behaviour unchanged unless they ask for the view-only form.

Right now the observer does three jobs when the lookup succeeds. It writes the email, full name and profile into amountEdit, nameEdit and edProfile. Then it branches on the user type. For a financial controller it sets ibanAccountAdded and disables edProfile. When firstName and iBANNumber are both present, it also shows the financial block, disables edIbanAccountTitle and fills zipEdit. For any other user type it starts a profiles request through EmployeeSetupViewModel, swapping profilesSource on the profilesLiveData mediator. Finally it shows or hides clIdentification and, when shown, writes the first entry's expiryDate into phoneEdit.

Apart from the financial-controller locks, nothing here ever disables a field. So the form this observer fills is editable by construction. A screen that wants to present the same employee without letting anyone change it has no way to say so. It would have to copy the whole filling logic or disable fields itself after the observer runs. The second option is fragile, because the observer decides which fields get written and which blocks become visible.

I want a view-only option carried by the observer itself, since the observer is what knows which fields it fills. I add a final boolean field, readOnly. The existing one-argument constructor delegates with false, and a second constructor takes the flag explicitly. The fragment currently creates the observer with just the fragment, so that call keeps compiling and keeps the editable behaviour. A Kotlin caller passing two arguments picks the new overload.

When readOnly is true, each field the observer writes is disabled right after it is written. amountEdit and nameEdit are disabled once their text is set. edProfile is disabled after its text is set, whatever the user type. The financial-controller branch already disables it as before, so the two simply agree. zipEdit is disabled alongside the existing edIbanAccountTitle lock, inside the block that only runs when both IBAN details are present. phoneEdit is disabled after its text is written, inside the branch that shows the identification block.

I considered disabling every field unconditionally at the top of the method. I prefer tying each lock to the place where the field is filled. Fields the observer does not touch in a given case are then left exactly as the fragment had them, just as their text and visibility are today. That matches how the file already treats the financial block: its visibility is left as it was when the IBAN details are missing.

The other half is the profiles request. The non-financial-controller branch exists to load a list of profiles the user can choose from. In a read-only form edProfile is locked, so there is nothing to choose. Firing a use case, replacing profilesSource and feeding showProfiles would be wasted work, and might even drive UI that offers a choice. So the else becomes else-if not readOnly. In read-only mode, a non-financial-controller profile leaves profilesSource and profilesLiveData untouched. In editable mode the request runs exactly as now, with the same fixed "Agent" and "Merchant" pair.

With readOnly false, behaviour is identical to the present lines. Every new statement is guarded by readOnly. The observer still never calls setEnabled(true), and the profiles request condition reduces to the old else. ibanAccountAdded is still set for a financial controller in both modes, because it records what the employee is, not whether the form may be edited.

Take one example: a successful response with email "a@b", fullName "N", a profile whose user type is not FinancialController, and identityInfo holding one entry with expiryDate "X". Today amountEdit gets "a@b", nameEdit "N", edProfile the profile text, all enabled. A profiles request starts, clIdentification is shown, and phoneEdit gets "X", enabled. With the flag false the outcome is the same. With the flag true the same texts and visibility result, but amountEdit, nameEdit, edProfile and phoneEdit end up disabled. No profiles request is made, and any earlier profilesSource stays attached.

Now a financial controller with firstName "T" and iBANNumber "I", in read-only mode. ibanAccountAdded becomes true and the financial block becomes visible. edIbanAccountTitle gets "T" and is disabled as before. zipEdit gets "I" and is now disabled too, and edProfile is disabled by both the new lock and the existing one. If iBANNumber is null instead, the financial block is skipped as today and zipEdit's enabled state is not touched. That is consistent with its visibility also being left alone.

Edge cases follow the existing branches. An empty identityInfo list hides clIdentification, and phoneEdit is neither written nor locked. A null list still shows the block with empty phoneEdit text, now locked in read-only mode. The early returns for a null response, a non-SUCCESS status or null data do nothing in either mode, so no field gets disabled for a failed lookup. Because nothing is re-enabled, a fragment that reuses one view with a read-only observer and later an editable one would keep the locks. I do not expect that pairing. The flag is final per observer, and the fragment probably creates one observer per screen.

The header comment describes the branches and has to mention the new option. I add a sentence about read-only mode locking the filled fields and skipping the profiles request. I also put short comments at each guarded lock and at the changed else, so the reason for skipping the request is clear where it happens.

A test should pin four things. First, the one-argument constructor leaves every field enabled and still triggers the profiles request for a non-financial-controller profile. Second, the read-only constructor disables amountEdit, nameEdit, edProfile and phoneEdit and never touches profilesSource. Third, in read-only mode a financial controller with both IBAN details gets zipEdit disabled, while a missing iBANNumber leaves zipEdit untouched. Fourth, an empty identityInfo list leaves phoneEdit alone in both modes.

@@ -4,7 +4,8 @@
  * fields. The profile then picks a branch: a financial controller gets a locked profile field and,
  * when present, its IBAN details, while any other profile makes EmployeeSetupViewModel request the
  * "Agent"/"Merchant" profiles list. Last, the identification block is shown or hidden based on the
- * employee's identity entries.
+ * employee's identity entries. An observer built in read-only mode also disables every field it
+ * fills and never requests the profiles list, since no profile can be picked in such a form.
  */
 package app.hierarchy.employees.callbacks;
 
@@ -27,6 +28,9 @@
 
 public final class UpdateEmployeeDetailsObserver<T> implements androidx.lifecycle.Observer {
     public final UpdateEmployeeFragment fragment;
+    // When true, each field written below is disabled right after it is filled, and the profiles
+    // request is skipped. False keeps the editable form.
+    public final boolean readOnly;
 
     @Override
     public void onChanged(Object t) {
@@ -49,6 +53,11 @@
                     this.fragment.binding.amountEdit.setText(str3 == null ? "" : str3);
                     String str4 = employee.fullName;
                     this.fragment.binding.nameEdit.setText(str4 == null ? "" : str4);
+                    // In read-only mode the filled email and name cannot be edited.
+                    if (this.readOnly) {
+                        this.fragment.binding.amountEdit.setEnabled(false);
+                        this.fragment.binding.nameEdit.setEnabled(false);
+                    }
                     String str5 = employee.profile;
                     // The defaulted profile string is both shown and used for the user type lookup
                     // below.
@@ -56,6 +65,11 @@
                         str5 = "";
                     }
                     this.fragment.binding.edProfile.setText(str5);
+                    // Read-only mode locks the profile field for every user type; a financial
+                    // controller's is also locked below in either mode.
+                    if (this.readOnly) {
+                        this.fragment.binding.edProfile.setEnabled(false);
+                    }
                     LoginResponse loginResponse = LoginResponse.Companion.getInstance();
                     LoginResponse.UserType userType;
                     // getInstance may return null; the lookup is then skipped.
@@ -87,8 +101,15 @@
                             // zipEdit.
                             this.fragment.binding.edIbanAccountTitle.setText(employee.firstName);
                             this.fragment.binding.zipEdit.setText(employee.iBANNumber);
+                            // The account title is always locked; in read-only mode the IBAN
+                            // number is locked too.
+                            if (this.readOnly) {
+                                this.fragment.binding.zipEdit.setEnabled(false);
+                            }
                         }
-                    } else {
+                    } else if (!this.readOnly) {
+                        // A read-only form never lets the profile be picked, so the profiles list
+                        // is only requested when the form is editable.
                         EmployeeSetupViewModel viewModel = this.fragment.getUpdateEmployeeViewModel();
                         // detach the previous profiles request before starting a new one
                         androidx.lifecycle.MutableLiveData<StateData<BaseResponse<GetProfileByCategoryResponseModel>>> previousSource = viewModel.profilesSource;
@@ -127,6 +148,10 @@
                             }
                         }
                         this.fragment.binding.phoneEdit.setText(identityNumber);
+                        // Only locked when the identification block is shown and filled.
+                        if (this.readOnly) {
+                            this.fragment.binding.phoneEdit.setEnabled(false);
+                        }
                     }
                 }
             }
@@ -134,6 +159,11 @@
     }
 
     public UpdateEmployeeDetailsObserver(UpdateEmployeeFragment updateEmployeeFragment) {
+        this(updateEmployeeFragment, false);
+    }
+
+    public UpdateEmployeeDetailsObserver(UpdateEmployeeFragment updateEmployeeFragment, boolean readOnly) {
         this.fragment = updateEmployeeFragment;
+        this.readOnly = readOnly;
     }
 }
